On the four-times table screen, a quick double tap on any of the four buttons opens the target screen twice. Holding Back does the same with the menu, because every repeated key event starts it again. The user then has to press Back through duplicate screens. Each tap or Back press should lead to exactly one new screen, even when input arrives while this screen is already closing.

Every navigation path in this screen follows one pattern. The pencil, forward, backward and quiz listeners, and the Back branch of onKeyDown, each build an Intent, call finish(), call startActivity() and then apply the fade transition. finish() only marks the activity as finishing. The window stays on screen and keeps taking input until the transition completes. So a second tap on fwd4 a moment after the first runs the whole sequence again. The same happens with a repeated KEYCODE_BACK event while the key is held. Nothing checks whether this screen has already started leaving.

Take a double tap on the forward arrow. The first tap finishes Four and starts Five. The second tap arrives before the window is gone, calls finish() again (harmless) and starts a second Five. The user gets two Five screens stacked, and Back on the top one leads to the duplicate rather than to the place its own navigation intends. Holding Back behaves the same way: onKeyDown is called again with a rising repeat count, and each call starts another Menu2.

The activity already knows when it is on its way out: isFinishing() becomes true as soon as finish() has run. The obvious guard is to return early when isFinishing() is true, before building the Intent. I could paste that check into five places, but the five blocks are identical apart from the target class. I prefer one private helper that takes the target class, runs the guard and then does the existing finish, start and fade sequence in the same order. The listeners and the Back branch then call it with Exceriseadditionfour, Five, Third, Quiz4 and Menu2. The helper builds the Intent with this instead of Four.this, which is the same object once it is outside the anonymous listener. I also considered filtering Back on event.getRepeatCount() == 0. That fixes only the key path, though, and the finishing flag covers the key repeats and the button double taps with one rule.

Nothing visible to other screens changes. Five and Quiz4 still start Four with a plain Intent, and Four still finishes itself before starting the next screen. The transition animations stay the same, and onKeyDown still passes the event to super afterwards. The HOME branch keeps its current behaviour. After the change a repeated Back event still reaches super.onKeyDown, but it no longer starts another Menu2. The class header comment about every handler finishing first and then starting the target with a fade stays true, so no comment needs rewording.

A test should tap the forward button twice in a row and check that exactly one Five is started. It should do the same for the quiz and pencil buttons. It should also send a Back down event followed by a repeat and check for a single Menu2. A single tap must still finish Four and start its target with the fade, exactly as it does today.

@@ -41,50 +41,45 @@
 		// The pencil opens the ten-problem worksheet, whose own Back key returns here.
 		pencil.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(Four.this, Exceriseadditionfour.class);
-				finish();
-				startActivity(i);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
+				openScreen(Exceriseadditionfour.class);
 			}
 		});
 		fwd4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(Four.this, Five.class);
-				finish();
-				startActivity(i);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				openScreen(Five.class);
 			}
 		});
 
 		// Backward goes to the three table, whose class is named Third.
 		bckwd4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(Four.this, Third.class);
-				finish();
-				startActivity(i);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				openScreen(Third.class);
 			}
 		});
 		quiz4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(Four.this, Quiz4.class);
-				finish();
-				startActivity(i);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				openScreen(Quiz4.class);
 			}
 		});
+	}
+
+	private void openScreen(Class<?> target) {
+		// A second tap or a repeated key event can arrive before this screen is gone;
+		// once finishing has begun, ignore it so the target is started only once.
+		if (isFinishing()) {
+			return;
+		}
+		Intent i = new Intent(this, target);
+		finish();
+		startActivity(i);
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to Menu2, because the screens before this one were finished along the way.
 		if (keyCode == (KeyEvent.KEYCODE_BACK)) {
-			Intent in = new Intent(this, Menu2.class);
-			finish();
-			startActivity(in);
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
+			openScreen(Menu2.class);
 		}
 		// Finishes on a Home key event, then passes the event on.
 		if (keyCode == (KeyEvent.KEYCODE_HOME)) {
